Showing an error on a TextInputLayout can lose the message itself. If no icon id is given and the layout has no icon stored yet, the call crashes instead of showing the text. If the message is styled text rather than a plain String, it is treated as no error and the field is cleared, so an invalid field looks valid. The message should always appear: without padding when there is no icon, and with its styling kept when it has any. Plain strings and string resource ids shown with an icon should look as they do now.

The job of setErrorWithIcon is to tell the user what is wrong with a field, and the icon is decoration on top of that. The present code lets the decoration decide whether the message is seen. When the layout's tag holds no Drawable, it evaluates iconId!!, although the parameter is declared as Int? and the signature therefore invites null. That line runs before isErrorEnabled is set to true, so the caller gets a NullPointerException and no error text at all.

The second way to lose the message is quieter. The when accepts String and Int, and everything else becomes null. A SpannableString is text but not a String, so it falls into the else branch, and the function then sets isErrorEnabled to false and error to null. For a validation helper this is the worst silent outcome, because a field that failed its check ends up looking as if it passed. Widening the first branch to CharSequence fixes this, since String is a CharSequence and goes through the same branch as before.

Two inputs show the difference. With "Required", a null iconId and an empty tag, the present lines throw at iconId!!; the new ones set the error to "Required". With a SpannableString "Code expired" whose second word is bold, and a valid icon id, the present lines clear the field; the new ones show "  Code expired" with the icon over index 0. The bold range moves from 5 to 12 in the message to 7 to 14 in the shown text, because two spaces now precede it.

That second case is why the text cannot go on being built with a string template. "  $error" flattens any CharSequence to plain characters, so accepting styled text and then interpolating it would show the words but drop the styling. TextUtils.concat keeps the spans of its arguments, and wrapping its result in a SpannableString gives a place to put the IconSpan. The object handed to the layout in the icon case is thus still a SpannableString, and for a plain String its characters are the same as now.

For a missing icon I could refuse null with a clearer exception, but the nullable parameter and the reuse of the cached Drawable argue against that. Passing null is already fine once the tag is filled, so whether the call survives depends on what happened to the layout earlier. Showing the message alone removes that dependence. The two leading spaces only make sense with an icon, one being covered by the span and the other acting as a gap, so I apply them only in that case. This also tidies the case where getDrawable returns null, which today leaves the text indented behind nothing.

I leave a non-null icon id that does not resolve alone. ContextCompat.getDrawable throws for that, and it is a programming mistake worth surfacing, unlike a null that the signature allows. The same goes for a bad string id passed to getString. Values that are neither text nor Int still clear the error, and so do null and empty text, which keeps the usual way of resetting a field intact.

Caching needs some care. The tag is written only inside the block that runs on a freshly loaded drawable, so a call without an icon stores nothing. A later call that does supply an id therefore loads, sizes and caches it as usual. The safe call on iconId binds within the right side of the elvis operator, so a Drawable already in the tag is still used as it stands and is not resized.

Tests should pin down the null icon on a fresh layout, expecting exactly "Required" and no exception, followed by a second call with an icon id that gives "  Required" with an IconSpan on 0 to 1. Another should pass styled text and check that its span survives, shifted by two. An empty SpannableString should still clear the field. The comments on the function and at the top also need to say that the icon is optional, since they now promise one unconditionally.

@@ -1,8 +1,8 @@
 /*
- * Extension helpers for common view tasks: toggling visibility, showing an error with a leading
- * icon on a TextInputLayout, setting text and paint flags on a TextView, loading Averta fonts and
- * setting images only when one is given. Several accept either a string resource id or text, and
- * null input is ignored or clears the value.
+ * Extension helpers for common view tasks: toggling visibility, showing an error with an optional
+ * leading icon on a TextInputLayout, setting text and paint flags on a TextView, loading Averta
+ * fonts and setting images only when one is given. Several accept either a string resource id or
+ * text, and null input is ignored or clears the value.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +34,14 @@
 
 /**
  * TextInputLayout with Error prepended by icon
+ *
+ * The message is a string resource id or any text, whose styling is kept. When there is no icon
+ * to show, the message is shown without one.
  */
 fun TextInputLayout.setErrorWithIcon(message: Any?, @DrawableRes iconId: Int?) {
-    // Any type other than String or Int counts as no error and clears it.
+    // Any type other than CharSequence or Int counts as no error and clears it.
     val error = when (message) {
-        is String -> message
+        is CharSequence -> message
         is Int -> context.getString(message)
         else -> null
     }
@@ -46,14 +50,9 @@
         isErrorEnabled = false
         this.error = null
     } else {
-        // The first of the two spaces is covered by the icon span on range 0 to 1, and the second
-        // separates the icon from the text. For example, "Required" becomes "  Required" with the
-        // icon drawn at index 0.
-        val text = "  $error"
-        val ss = SpannableString(text)
         // The drawable is cached in the layout's tag, so later calls reuse it and ignore iconId.
-        // iconId must be non-null on the first call, when the tag holds no Drawable.
-        val icon = (tag as? Drawable) ?: ContextCompat.getDrawable(context, iconId!!)
+        // While the tag holds no Drawable, a null iconId means that there is no icon.
+        val icon = (tag as? Drawable) ?: iconId?.let { ContextCompat.getDrawable(context, it) }
         ?.apply {
             // The icon is sized to the dp16 dimension so that it lines up with the error text.
             val size = context.resources.getDimensionPixelSize(Dimens.dp16)
@@ -62,10 +61,19 @@
             tag = this
         }
 
-        icon?.run { ss.setSpan(IconSpan(this), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-
         isErrorEnabled = true
-        this.error = ss
+        this.error = if (icon == null) {
+            // The message matters more than its icon, so it is shown alone and without padding.
+            error
+        } else {
+            // The first of the two spaces is covered by the icon span on range 0 to 1, and the
+            // second separates the icon from the text. For example, "Required" becomes
+            // "  Required" with the icon drawn at index 0. Unlike a string template, concat keeps
+            // the spans of a styled message.
+            SpannableString(TextUtils.concat("  ", error)).apply {
+                setSpan(IconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
 
